A multi-file upload can end wrongly. If one file fails while others are still uploading, the caller gets false at once and the failed file is never tried again, yet the same failure arriving last is retried. A failed policy fetch or an unreadable reply also gives up at once, and callers who supply already uploaded images get no retry. With no files, or none left to upload, no answer comes and the loading dialog stays up.

Every upload should answer exactly once, after all files have settled, with missing files tried one more time whatever the cause. Nothing to upload should count as success.

The retry in uploadFileArray depends on luck. When a file fails, the code compares completedCount with count, and only if that failure is the last answer does it start another pass for the empty slots. A failure that arrives any earlier goes to the else branch, which calls back with false immediately. The answered flag is then set, so nothing later in that pass can answer or retry. Two uploads with the same files and the same single failure therefore end differently just because the replies come in a different order.

Two other failures take the same shortcut. A reply that throws while it is being read lands in the catch block, which reports false whatever the other files are doing. A policy fetch that fails posts false to the main thread and never touches completedCount. That second one has a further consequence: simply removing the early answer there would leave the pass one answer short for ever, so the fetch failure has to be counted as well.

The third weakness is that result has two meanings. It carries the slots that are already filled, and being non-null it also marks the second pass. But uploadFilesWithDialog hands the images argument straight through as result. A caller who supplies images from an earlier attempt is treated as already being on the retry, and gets false where a caller passing null would get another try.

Finally, a pass with nothing to do never ends. Every check for completion sits inside an upload callback. With an empty files array, or with images filled in for every file, the loop starts no upload, so no callback ever runs. If showMsg is non-empty, loading.dismiss() is only reached from the result callback, and the dialog stays on screen.

All four come from the same cause: the end of a pass is decided in several places, each with its own idea of when to stop. I want one private method that decides it. It does nothing until completedCount equals files.length, then counts the filled slots. If all are filled it answers true; if there are gaps and a retry is still allowed it starts the second pass with the partial results; otherwise it answers false. Every outcome of a file leads there, and one call before the upload loop covers the pass that has nothing to start.

I considered keeping the early false and launching a retry from the failure branch for just that file. That gives a quicker retry, but files of the first attempt would still be running while the second one counts, and completedCount is a field of the instance, not of a pass. Waiting until every file has answered means no callback from the first pass is outstanding when the second begins, which is what makes sharing the counter safe.

To separate the two meanings of result, uploadFileArray takes a boolean that says whether another pass is allowed. The public entry and uploadPaths pass true, and the retry passes false. Inferring it from the contents of images would not work: an array with some entries filled looks the same whether it comes from a caller or from a first pass. The method is private, so the extra parameter stays inside the class and the public signatures do not move.

Take three files with images null, where index 1 fails first and the other two then succeed. Today the caller receives false at the first answer, with a list whose three entries are null at that point. The other two uploads then write into that same list, because Arrays.asList wraps the live array, and index 1 is never sent again. With the new logic the first failure only counts. At the third answer two of three slots are filled, so a second pass uploads index 1 alone. If it succeeds the caller gets true and three entries; if it fails, false with null in the middle.

For an empty files array, count is 0. Today the loop body never runs and the caller waits for ever. Under the new check completedCount is 0, equal to files.length, the number of filled slots is 0 and equal too, and the callback gets true with an empty list. Two files with two supplied images behave alike: the counter stands at 2 before the loop, the answer is true with both entries, and the loop skips both indexes. Where there are gaps, that same early call finds the counter below files.length and does nothing.

The answered wrapper can go once this is in place. It exists because a pass can currently call back several times: an early false, then whatever the last reply decides. When the only trigger is the counter reaching files.length, and each file adds one, that moment comes once per pass. This leans on the callbacks running on one thread. The present comment says the uploads report on the main thread, and I keep posting the fetch failure there, with the counting inside the posted block so that it joins the same sequence.

The try block needs care. Today the final answer after a successful upload is given inside the try, so an exception thrown by the caller's own callback is caught and printed. I do not want to turn that into a crash as a side effect, so the end-of-pass call stays inside the try. The catch then has to tell two situations apart. If resultArray[index] is still null, the reply could not be read and the file counts as failed, so the pass is checked from there. If the slot is filled, the exception came from ending the pass, and ending it again would answer or retry twice.

Callers will notice that a false can take longer. It now waits for the slowest file and for a second attempt, and a loading dialog stays up for that time. With no connection, three files mean up to six policy fetches before the answer. An unreadable reply also means the file is sent again although the server may already hold it. I accept these, since one retry is what a last-place failure already gets, and the limit of one is unchanged. The photo upload in RightWriteFragment passes null for images and a loading text, so it gains the order-independent retry without any change on its side.

The comments have to follow. The description of uploadFileArray currently says that a null result marks the first pass and that an early failure reports false at once, and the note beside count says an empty array never calls back. All of that becomes untrue. The public comment on uploadFilesWithDialog should state that the callback comes once and what happens when nothing is left to upload. As for logging, the partial-success line should only appear when at least one slot is filled, since the shared method also runs after a total failure.

Tests should pin the order first: one failure among three, arriving first, middle and last, must give the same single answer and the same one repeated upload. Then a failed policy fetch and an unreadable reply, each followed by success on the second attempt, should give true, and each failing twice should give exactly one false. A partly filled images array must get its retry without sending the supplied entries again. The empty array and the fully supplied one must answer true and dismiss the dialog. A callback that throws after the last successful upload must not be called a second time.

@@ -86,17 +86,18 @@
 
     /**
      * Non-null entries in images are taken as already uploaded and skipped; the result list keeps
-     * file order, with null where a file failed.
+     * file order, with null where a file failed. The callback comes once, after every file has
+     * settled; if there is nothing left to upload it gets true at once.
      */
     public void uploadFilesWithDialog(Context context, File[] files, ImageEntity[] images, String showMsg, Callback<List<ImageEntity>> callback){
         if(!TextUtils.isEmpty(showMsg)){
             BaseDialog loading = DialogUtils.showLoadingDialog(context, showMsg);
-            uploadFileArray(context, files, images, (isSuccess, imgs)->{
+            uploadFileArray(context, files, images, true, (isSuccess, imgs)->{
                 loading.dismiss();
                 callback.callBack(isSuccess, imgs);
             });
         }else{
-            uploadFileArray(context, files, images, callback);
+            uploadFileArray(context, files, images, true, callback);
         }
     }
 
@@ -126,8 +127,8 @@
             }
         }
         if (files.size() > 0) {
-            // Passing null as result starts a first pass, which may retry once.
-            uploadFileArray(context, files.toArray(new File[0]), null, (isSuccess, result)-> {
+            // Nothing is uploaded yet, so result is null; gaps may be retried once.
+            uploadFileArray(context, files.toArray(new File[0]), null, true, (isSuccess, result)-> {
                 List<String> urls = new ArrayList<>();
                 for(ImageEntity entity: result) {
                     // Null entries are failed uploads and are left out.
@@ -142,24 +143,32 @@
     }
 
     /**
-     * resultArray keeps each file's result at its index. On the first pass result is null. If
-     * slots are still empty once every file has answered and the pass has not answered yet (a
-     * failure before the last answer reports false at once), the method calls itself once with the
-     * partial results. That second pass reports false instead of retrying again. Example: with 3
-     * files and one failure, the second call uploads only the failed file.
-     */
-    private void uploadFileArray(Context context, File[] files, ImageEntity[] result, Callback<List<ImageEntity>> caller){
-        // An empty array starts no upload and never calls back; uploadPaths only calls with at
-        // least one file.
+     * Does nothing until every file of the pass has answered. Then it reports true if all slots
+     * are filled; otherwise it uploads the gaps again if mayRetry is set, or reports false.
+     */
+    private void endPassIfComplete(Context context, File[] files, ImageEntity[] resultArray, boolean mayRetry, Callback<List<ImageEntity>> callback){
+        if (completedCount != files.length) return;
+        int uploaded = 0;
+        for (ImageEntity entity : resultArray) {
+            if (entity != null) uploaded++;
+        }
+        boolean allUploaded = uploaded == files.length;
+        if (uploaded > 0) Log.e("Uploader", allUploaded ? "全部成功" : "部分成功");
+        if (allUploaded || !mayRetry) {
+            callback.callBack(allUploaded, Arrays.asList(resultArray));
+        } else {
+            uploadFileArray(context, files, resultArray, false, callback);
+        }
+    }
+
+    /**
+     * resultArray keeps each file's result at its index; non-null entries of result are taken over
+     * and not uploaded. If slots are still empty once every file has answered, a pass with
+     * mayRetry set is followed by one more without it, which gets the partial results. Example:
+     * with 3 files and one failure, the second pass uploads only the failed file.
+     */
+    private void uploadFileArray(Context context, File[] files, ImageEntity[] result, boolean mayRetry, Callback<List<ImageEntity>> callback){
         int count = files.length;
-        // Each pass answers once: after an answer (e.g. an early failure) the rest of the pass
-        // neither calls back nor retries.
-        boolean[] answered = new boolean[1];
-        Callback<List<ImageEntity>> callback = (isSuccess, imgs) -> {
-            if (answered[0]) return;
-            answered[0] = true;
-            caller.callBack(isSuccess, imgs);
-        };
         //结果数组
         ImageEntity[] resultArray = new ImageEntity[count];
         // entries uploaded earlier already count as completed
@@ -172,6 +181,8 @@
                 if (resultArray[i] != null) incrementCompletedCount();
             }
         }
+        // With no files, or with every slot already filled, no upload starts, so the pass ends here.
+        endPassIfComplete(context, files, resultArray, mayRetry, callback);
         for (int i = 0; i < count;i++) {
             if(resultArray[i] != null) continue;
             // Copies the loop index so each callback writes into its own slot.
@@ -202,70 +213,29 @@
                                 entity.setFilename(files[index].getName());
                                 resultArray[index] = entity;
                                 Log.e("Uploader", "第" + index + "个上传成功，" + entity.getFilename());
-                                // This was the last answer of the pass. The scan finds the first
-                                // empty slot, if there is one.
-                                if (completedCount == count) {
-                                    int i1 = 0;
-                                    for(;i1<count;i1++){
-                                        if(resultArray[i1] == null){
-                                            break;
-                                        }
-                                    }
-                                    if(i1 == count){
-                                        Log.e("Uploader","全部成功");
-                                        callback.callBack(true, Arrays.asList(resultArray));
-                                    }else{
-                                        Log.e("Uploader","部分成功");
-                                        // A second pass (result non-null) gives up with false. A
-                                        // first pass retries the gaps only if it has not answered
-                                        // yet.
-                                        if(result!=null){
-                                            callback.callBack(false, Arrays.asList(resultArray));
-                                        }else if(!answered[0]){
-                                            uploadFileArray(context,files,resultArray,callback);
-                                        }
-                                    }
+                                endPassIfComplete(context, files, resultArray, mayRetry, callback);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // A reply that cannot be parsed leaves its slot empty and counts
+                                // as a failed file. With the slot filled, the exception came from
+                                // ending the pass, which must not happen twice.
+                                if (resultArray[index] == null) {
+                                    endPassIfComplete(context, files, resultArray, mayRetry, callback);
                                 }
-                            } catch (Exception e) {
-                                // A reply that cannot be parsed fails the whole pass. Because the
-                                // answered flag is then set, the later callbacks neither answer
-                                // nor retry.
-                                callback.callBack(false, Arrays.asList(resultArray));
-                                e.printStackTrace();
                             }
                         } else {
                             Log.e("Uploader", "第" + index + "个上传失败，" + files[index].getName());
-                            // A failure that is the last answer follows the same rules: false on a
-                            // second pass, one retry on a first.
-                            if (completedCount == count) {
-                                int i1 = 0;
-                                for(;i1<count;i1++){
-                                    if(resultArray[i1] == null){
-                                        break;
-                                    }
-                                }
-                                if(i1 == count){
-                                    callback.callBack(true, Arrays.asList(resultArray));
-                                }else{
-                                    if(result!=null){
-                                        callback.callBack(false, Arrays.asList(resultArray));
-                                    }else if(!answered[0]){
-                                        uploadFileArray(context,files,resultArray,callback);
-                                    }
-                                }
-                            } else {
-                                // Arrays.asList wraps the live array, so uploads that succeed
-                                // after this early false still write into the list the caller
-                                // received.
-                                callback.callBack(false, Arrays.asList(resultArray));
-                            }
+                            endPassIfComplete(context, files, resultArray, mayRetry, callback);
                         }
                     }, (progress, max) -> {
                     });
                 } else {
-                    // The policy fetch failed: report it on the main thread, where the uploads
-                    // report theirs.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.callBack(false, Arrays.asList(resultArray)));
+                    // The policy fetch failed: count the file as answered on the main thread,
+                    // where the uploads report theirs.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        incrementCompletedCount();
+                        endPassIfComplete(context, files, resultArray, mayRetry, callback);
+                    });
                 }
             });
         }
